In the offline service order list, picking the delete entry in the long-press menu removes the stored order at once, so one mistaken tap loses it. Close the menu on that choice and ask the user to confirm first; cancelling must leave the order untouched.

The popup callback turns the row white and then looks at the id of the chosen entry. For id 2 it goes straight to `model.deleteAsync()`, and the popup is dismissed only in `onFinish`, after the list has been reloaded. Nothing stands between the tap and the loss of the order. I see no way back in this branch, and the delete entry belongs to the same small menu as the harmless binding one, so a slip of the finger is easy.

I put the question inside the id 2 branch, because that is the only path that destroys anything; binding should stay a single tap. `AlertDialog` already serves as the type of the popup field, so its builder gives a plain message with two buttons and needs no new layout. The platform's own OK and cancel labels do for the buttons, while the message is a literal in Chinese. Checking `rowsAffected` would not help, since by then the delete has already run.

The popup has to close before the question appears. If its dismissal stayed in `onFinish`, cancelling would leave the old menu open, because that callback would never run. The binding branch already dismisses first, so both choices now behave alike. The comments that promise an immediate delete, or a popup closed after the reload, need to change as well. `ProjectManagerFragment` opens this screen with a bare intent, and that keeps working.

Take position 1, whose entry has id 2. Today the order is deleted as soon as the entry is tapped. With the change the menu closes and the question appears: OK runs the same asynchronous delete and then `initReycler()`, while cancel, having a null listener, only closes the dialog. Backing out of the dialog also deletes nothing. A test should pin down that the order survives a cancel, that it is gone from the list after OK, and that position 0 still opens the binding list with no question.

@@ -5,7 +5,7 @@
  * of the long-press menu. Each onResume rebuilds the adapter from a fresh read through the
  * ViewModel, so orders saved in other screens appear on return. A tap opens the editor with the
  * tapped order as an extra. A long press opens a popup whose choice either opens the binding list
- * or deletes the row asynchronously and then reloads the list.
+ * or, once the user confirms, deletes the row asynchronously and then reloads the list.
  */
 package com.allarix.qqslcloudtest.activity.list.offlineserveorderlist;
 
@@ -120,7 +120,7 @@
                         (position, view1) -> {
                             view1.setBackgroundColor(getResources().getColor( R.color.white));
                             // For example, picking the second entry gives position 1, whose bean
-                            // has id 2, so the order is deleted.
+                            // has id 2, so the user is asked to confirm the delete.
                             if (bindingDeleteBeanList.get(position).getId() == 1) {
                                 //指向绑定列表
                                 Intent intent = new Intent(Activity_Offline_Serve_Order_List.this, Activity_Project_Binding_List.class);
@@ -129,17 +129,22 @@
                                 startActivity(intent);
                             } else if (bindingDeleteBeanList.get(position).getId() == 2) {
                                 //删除表单
-                                model.deleteAsync().listen(new UpdateOrDeleteCallback() {
+                                // The popup closes first, so cancelling leaves no menu behind.
+                                bindingDeleteAlertDialog.dismiss();
+                                AlertDialog.Builder confirm = new AlertDialog.Builder(Activity_Offline_Serve_Order_List.this);
+                                confirm.setMessage("确定删除该表单吗？");
+                                confirm.setNegativeButton(android.R.string.cancel, null);
+                                confirm.setPositiveButton(android.R.string.ok, (dialog, which) -> model.deleteAsync().listen(new UpdateOrDeleteCallback() {
                                     @Override
                                     public void onFinish(int rowsAffected) {
                                         // Runs when the asynchronous delete finishes. The list is
-                                        // reloaded from storage so the removed row disappears,
-                                        // then the popup is closed. rowsAffected is not checked,
+                                        // reloaded from storage so the removed row disappears.
+                                        // rowsAffected is not checked,
                                         // so the reload happens even when nothing was deleted.
                                         initReycler();
-                                        bindingDeleteAlertDialog.dismiss();
                                     }
-                                });
+                                }));
+                                confirm.show();
                             }
                         });
 
